The emergency-call confirmation on the first-aid list misbehaves. Each tap on a row's phone icon builds and shows a fresh dialog, so quick taps stack several dialogs. Every cancel button closes whichever dialog was opened last, which can leave an earlier one on screen with a cancel button that does nothing. Confirming a call also leaves the dialog open, so it is still there when the user comes back from the call. Rows should share one confirmation dialog that closes on either choice, and the screen owning the list should be able to close it when it goes away.

Today every row's phone icon gets its own anonymous click listener inside getView. Each click inflates wt_dialog, creates a new Dialog on the constructor's context with the dialogt style, stores it in the adapter's single dialog field, shows it, and then wires the two buttons. The positive button starts an ACTION_CALL intent for tel:120. The negative button calls dialog.dismiss() on the field, not on the dialog it belongs to.

That split between the field and the dialog a button belongs to is the cause of the trouble. Suppose the user taps the icon twice before the first dialog fully covers the row. The first tap builds D1 and the field points to D1. The second tap builds D2, the field now points to D2, and D2 shows over D1. Cancel in D2 dismisses D2, which is correct. Cancel in D1 dismisses the field, which is still D2 and already gone, so nothing happens and D1 stays up. Only the back key gets rid of it, since placing the call dismisses nothing.

The positive path has a simpler gap. It starts the call activity and never dismisses anything. When the user returns from the call, the confirmation dialog is still showing and asks to call again.

Nothing ever dismisses the dialog from outside either. If the Activity is destroyed while the dialog is showing, the window leaks. The adapter offers the owner no way to close it.

I want exactly one confirmation dialog per adapter. It should be built lazily on the first tap and reused afterwards. A tap while it is already showing should do nothing. The buttons should act on that same dialog object, captured in a final local when the dialog is built, not read back from a mutable field at click time. Confirming should dismiss the dialog and then place the call. Cancelling should only dismiss. A public dismissDialog method lets the owner close it from onDestroy.

I could keep creating a dialog per tap and just make each button capture its own dialog in a final local. That fixes the wrong-dialog dismissal, but dialogs would still stack on fast taps, and the adapter would have no single handle to close them all when the Activity goes away. A single reused dialog removes both problems.

Building the dialog lazily matters because the constructor only receives a context. JiJiuActivity constructs the adapter with this, so the context is an Activity and Dialog.show can attach a window, as the existing comment requires. Building the dialog on first tap rather than in the constructor also avoids any work for screens where the user never taps a phone icon. I keep that comment next to the Dialog construction because it is still true there.

The click listener itself does not depend on the row. The number is fixed in the URI, not taken from the item. So one listener object can be shared by every row, held in a final field and assigned when a row view is inflated. Recycled rows keep it, as today. getView then shrinks to inflating, finding views, setting that shared listener and binding the hospital name, which makes the adapter easier to read.

For the call itself, I move the intent into a small placeCall method and keep the existing comment about ACTION_CALL and the CALL_PHONE permission, since it still describes the intent exactly. The URI stays tel:120 and the intent still goes through context.startActivity, so what the phone does on confirm is unchanged.

I dismiss before starting the activity. If startActivity throws, the dialog is already gone instead of lingering over the list. Under the present lines, that same exception would leave the dialog up. Inflation still goes through LayoutInflater.from(GlobalApplication.instance), exactly as now, so the dialog's look does not change.

Edge cases follow from this design. dismissDialog must tolerate a dialog that was never built and one that is not showing, so it checks for null and isShowing. showCallDialog checks isShowing before show, so a double tap is harmless. Because the dialog object is reused, calling dismiss and later show again on the same instance is the normal Dialog lifecycle. The content view and button listeners are set once and remain valid.

Callers are unaffected. The constructor, setData and the BaseAdapter methods keep their signatures. The public context field stays. JiJiuActivity compiles as before. It probably should call dismissDialog from its onDestroy to close a still-open dialog, but that belongs to the activity, and nothing breaks if it does not yet. The header comment and the dialog field's comment currently describe the shared-field dismissal and the unconditional new dialog per tap, so both need rewriting to describe the single reused dialog.

A test should pin down four things. Two taps on the icon leave exactly one dialog showing. After cancel, isShowing is false and a further tap shows it again. After confirm, the dialog is not showing and a call intent for tel:120 was started. dismissDialog is a safe no-op on a fresh adapter that never showed anything.

@@ -1,9 +1,11 @@
 /*
  * Lists JinJiTel entries by hospital name, and each row carries a phone icon that opens a confirm
- * dialog built from a custom layout. Confirming starts an ACTION_CALL intent through the context
- * given to the constructor; cancelling dismisses the dialog held in the shared dialog field. The
- * click listener is attached only when a row view is first inflated, so recycled rows keep the
- * same listener, which does not depend on the row's position.
+ * dialog built from a custom layout. The dialog is built once, on the first tap, and reused for
+ * every later tap; a tap while it is already showing does nothing. Confirming dismisses the dialog
+ * and starts an ACTION_CALL intent through the context given to the constructor; cancelling only
+ * dismisses it. All rows share one click listener, attached when a row view is first inflated and
+ * independent of the row's position, so recycled rows keep it. Owners should call dismissDialog
+ * when their window goes away.
  */
 package com.daldelia.yiliaoapp.adapter;
 
@@ -32,10 +34,18 @@
 	private JinJiViewHolder viewHoler;
 	public Context context;
     /**
-     * Holds the dialog opened most recently by any row; the cancel button dismisses whatever this
-     * field points to at the moment of the click.
+     * The single confirm dialog shared by all rows. It is built on the first tap and kept for
+     * reuse, so both buttons always act on the same dialog that the user sees.
      */
     private Dialog dialog;
+
+	/** Shared by every row's phone icon; it only opens the confirm dialog. */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showCallDialog();
+		}
+	};
 	public JinJiAdapter(Context context){
 		this.context=context;
 	}
@@ -66,43 +76,7 @@
 					R.layout.jinji_item, null);
 			viewHoler.hospitalNameView = (TextView) convertView.findViewById(R.id.jinjihosptal);
 			ImageView click_tel = (ImageView) convertView.findViewById(R.id.click_tel);
-			click_tel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LayoutInflater inflater = LayoutInflater
-							.from(GlobalApplication.instance);
-					View layout = inflater.inflate(R.layout.wt_dialog, null);
-					// The dialog is built on the constructor's context, which must be an Activity
-					// context for Dialog.show to attach a window.
-					dialog = new Dialog(context,
-							R.style.dialogt);
-					dialog.setContentView(layout);
-					dialog.show();
-					Button positiveButton = (Button) layout
-							.findViewById(R.id.positiveButton);
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// ACTION_CALL places the call directly without opening the dialer,
-							// which Android allows only when the app holds the CALL_PHONE
-							// permission. The number is the fixed one in the URI, not taken from
-							// the row.
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:120"));
-							context.startActivity(intent);
-						}
-					});
-					Button negativeButton = (Button) layout
-							.findViewById(R.id.negativeButton);
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-					        @Override
-					        public void onClick(View v) {
-					        dialog.dismiss(); 
-							}
-						 
-					});
-				}
-			});
+			click_tel.setOnClickListener(telClickListener);
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (JinJiViewHolder) convertView.getTag();
@@ -112,6 +86,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the confirm dialog, building it on first use. Does nothing while it is already showing,
+	 * so repeated taps cannot stack several dialogs.
+	 */
+	private void showCallDialog() {
+		if (dialog == null) {
+			dialog = buildCallDialog();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private Dialog buildCallDialog() {
+		LayoutInflater inflater = LayoutInflater
+				.from(GlobalApplication.instance);
+		View layout = inflater.inflate(R.layout.wt_dialog, null);
+		// The dialog is built on the constructor's context, which must be an Activity
+		// context for Dialog.show to attach a window.
+		final Dialog callDialog = new Dialog(context,
+				R.style.dialogt);
+		callDialog.setContentView(layout);
+		Button positiveButton = (Button) layout
+				.findViewById(R.id.positiveButton);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+				placeCall();
+			}
+		});
+		Button negativeButton = (Button) layout
+				.findViewById(R.id.negativeButton);
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+			}
+		});
+		return callDialog;
+	}
+
+	private void placeCall() {
+		// ACTION_CALL places the call directly without opening the dialer,
+		// which Android allows only when the app holds the CALL_PHONE
+		// permission. The number is the fixed one in the URI, not taken from
+		// the row.
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:120"));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Dismisses the confirm dialog if it is showing. Call it when the owning Activity is
+	 * destroyed so the dialog's window is not leaked.
+	 */
+	public void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private class JinJiViewHolder{
 		TextView hospitalNameView;
 	}
